Roaming reminders on devices that use the banner path vanish silently when the banner service is unusable. If the service is missing, refuses the connection, offers nothing to call, or throws when asked to display, the user sees nothing and the log may even claim success. In those cases the same reminder should appear as an ordinary system notification, as newer Android versions already do. The failed connection should be released, and a refused bind should no longer raise an error to the caller. When the banner request goes through, behaviour should stay as it is.

The banner path has several points where a reminder can be lost, and none of them does anything for the user. In bindDisplayService the boolean returned by bindService is discarded and "bindService: success" is logged regardless. In callRemote an exception from displayMessage is only logged. In onServiceConnected a null service simply skips the call. The header comment already describes a second way to show the same four payloads, a system notification on SDK levels above 32, so the missing piece is a bridge from the failed banner to that notification.

Take payload "1" on a device where the display service is not installed. Today bindService returns false, the log says "bindService: success", onServiceConnected never runs and nothing appears. With the change, bound is false, the log says "bindService: failed", the connection is released and showNotification("1") runs. Now take payload "2" where the bind works but displayMessage throws a RemoteException. Today its text is logged and the binding stays in place with no banner. With the change callRemote returns false, and onServiceConnected releases the connection and posts payload "2" as a notification.

I considered deciding up front in sendPush, for instance by asking the package manager whether the service exists. That covers only the missing-service case, and the answer can still be wrong by the time of the bind or the remote call. Reacting to the actual outcome covers a missing service, a refused bind and a failed display call with one rule. It also belongs in bindDisplayService rather than sendPush, because that method is public and a direct caller should get the same guarantee. Having callRemote return a boolean keeps the remote call free of any decision about what follows, and the decision itself sits in one small helper.

The helper unbinds before it posts. A connection whose bindService returned false should still be released, according to the platform's documentation. When displayMessage throws, a binding left in place with BIND_AUTO_CREATE could reconnect once the service process restarts, and onServiceConnected would then show a banner on top of the notification already posted. Unbinding first closes that route. The existing unbindService helper takes care of this and, as the header comment says, also clears the singleton, so the next reminder starts with a fresh connector.

bindService can also throw a SecurityException when the service may not be accessed. At present nothing around that call catches it, so it reaches whoever asked for the reminder. I catch that type only and treat it as a failed bind. Workers and broadcast receivers call sendPush as a bare statement and take no result from it, so a posted notification serves them better than an exception. Other runtime exceptions still propagate, since they would point to a programming mistake rather than an unusable service.

There is one quieter case: the service accepts the bind but returns no binder. The platform reports that through onNullBinding, not onServiceConnected, so the null check alone would miss it. Overriding that callback with the same fallback closes the gap. On platform versions that lack the callback it is simply never invoked, and that one case stays silent there. onServiceDisconnected stays empty, but its comment claims that unbinding happens only through DisplayCallback, which stops being true and needs rewording.

The fallback runs on SDK 32 and below, where posting needs no runtime notification permission, so no prompt is involved. showNotification probably also records the notification's source type for reporting, in which case fallback reminders would be counted like those on newer devices. That seems right, since a notification really is posted, but it still has to be checked. Its wording may also differ slightly from the banner's.

A test should use a context whose bindService returns false, then one that throws SecurityException, and expect one unbind after the bind attempt and one notification for the given payload each time, with no exception escaping. A third should deliver a binder whose displayMessage throws and expect the same. A fourth should call onNullBinding. The last should let displayMessage succeed and assert that no notification is posted and the connection stays bound, because the banner's own callback still has to release it.

@@ -1,7 +1,9 @@
 /*
  * Shows a roaming reminder for one of four payload kinds, "0" to "3". On SDK levels above 32 it
  * posts a system notification. Below that it binds the external message display service and asks
- * it to show a banner. sendPush picks the path. On the banner path, bindDisplayService stores the
+ * it to show a banner. If the service cannot be bound or the display call fails, the payload is
+ * posted as a system notification after all.
+ * sendPush picks the path. On the banner path, bindDisplayService stores the
  * payload in the shared ServiceConnector; onServiceConnected then builds the banner Bundle and
  * calls displayMessage with a DisplayCallback that unbinds when the banner is cleared or hidden.
  * Unbinding also clears the singleton. isSupported and sendCommentNotification2 are static helpers
@@ -145,17 +147,19 @@
         }
 
         /**
-         * Any exception from the remote call is only logged. Nothing unbinds here, so the binding
-         * stays until a later bind or callback.
-         */
-        private void callRemote(final int message, final  Bundle extraInfo, final IDisplayCallback Callback) {
+         * Returns false when the remote call throws. The exception is logged here, and the caller
+         * decides what to do about the binding and the lost banner.
+         */
+        private boolean callRemote(final int message, final  Bundle extraInfo, final IDisplayCallback Callback) {
             VLog.d("PushUtil", "testCreate: start");
             VLog.d("PushUtil", "onServiceConnected :" + service.toString());
             try {
                 service.displayMessage(message, extraInfo, Callback);
                 VLog.d("PushUtil", "testCreate: success");
+                return true;
             } catch (Exception e) {
                 VLog.d("PushUtil", e.toString());
+                return false;
             }
         }
 
@@ -170,14 +174,23 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             service = IMessageDisplayer.Stub.asInterface(iBinder); // 服务对象,建立连接
-            if (service != null) {
-                callRemote(1007, buildNotificationBundle(payload), new DisplayCallback(this, payload)); // message id为1007,调用远端服务displayMessage弹出横幅
-            }
+            // message id为1007,调用远端服务displayMessage弹出横幅
+            if (service == null || !callRemote(1007, buildNotificationBundle(payload), new DisplayCallback(this, payload))) {
+                fallBackToNotification(this, payload);
+            }
+        }
+
+        /**
+         * The service accepted the bind but returned no binder, so no banner can be requested.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            fallBackToNotification(this, payload);
         }
 
         /**
          * Does nothing. Unbinding and the singleton reset happen only through the DisplayCallback
-         * methods.
+         * methods or fallBackToNotification.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -389,10 +402,29 @@
             context.unbindService(connection);
         } catch (Exception ex) {
         }
-        // BIND_AUTO_CREATE starts the service if it is not running. The log after this line is
-        // written whatever bindService returns.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not running. A missing service gives false,
+        // and one that may not be accessed can throw SecurityException.
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            VLog.d("PushUtil", e.toString());
+        }
+        if (!bound) {
+            VLog.d("PushUtil", "bindService: failed");
+            fallBackToNotification(connection, payload);
+            return;
+        }
         VLog.d("PushUtil", "bindService: success");
+    }
+
+    /**
+     * Used when the banner cannot be shown. Unbinding comes first, so a service that reconnects
+     * later cannot show a banner on top of the notification.
+     */
+    private void fallBackToNotification(ServiceConnection connection, String payload) {
+        unbindService(connection);
+        showNotification(payload);
     }
 
     // 展开通知
